The filter spinner's drop-down decides which row to highlight by casting its context to MainActivity and asking that activity's action bar for its selected navigation index. If the adapter is built from any other context, or the action bar is missing, opening the list crashes. The highlight also cannot be driven by the screen that owns the spinner.

Pressing the already selected row and then moving or cancelling leaves it white with grey text. Changing the colour does not repaint rows already on screen.

The adapter should track the selected filter itself, fall back to today's behaviour, and keep the selected row highlighted.

Today `getDropDownView` computes `selected` with `((MainActivity)context).getSupportActionBar().getSelectedNavigationIndex()==position`. That one expression ties the adapter to a single activity. It assumes the activity always has a support action bar, and it assumes the spinner's selection lives in the action bar's navigation state. The cast throws if the context is anything else, and the chained call throws if `getSupportActionBar()` returns null. Neither failure has anything to do with painting a row. The adapter's job is only to show the filter labels and mark the current one, so the knowledge of which one is current belongs in the adapter, with the action bar as one possible source.

I want the adapter to hold its own selected position, defaulting to a constant `NO_SELECTION` of -1. A public setter stores a position and calls `notifyDataSetChanged()` so an open list repaints. A getter returns the stored position if one was set. Otherwise, when the context is a `MainActivity` with a non-null action bar, it returns that bar's selected navigation index, and failing that it returns `NO_SELECTION`. I picked -1 because `getSelectedNavigationIndex()` also reports -1 when nothing is selected, so both sources agree on what "nothing" means. No row position is negative, so -1 never matches a row.

I considered dropping the action bar lookup entirely and requiring the owner to call the setter. That would change behaviour for the existing caller. The fragment builds the adapter with `getActivity()` and only calls `setColor` afterwards, so it never tells the adapter what is selected. Keeping the fallback means that caller gets the same row highlighted as the selected one as it gets now, without any change on its side. The new setter becomes an option for owners that track selection elsewhere.

I also considered recording the selection in the touch listener on release. The listener returns false on `ACTION_DOWN`, and the rows from `simple_spinner_dropdown_item` are probably not clickable. In that case the row likely never receives the later events of the gesture, so selection tracked there would be unreliable. The spinner itself remains the authority on what was picked, and the owner can mirror that through the setter.

The second problem is in the touch listener. On `ACTION_DOWN` it paints the row in `color` with white text. On every other action it unconditionally paints white with grey text, and the comment says so explicitly, "even on the selected row". Suppose the action bar index is 2 and the user presses row 2, then the press is cancelled or the finger moves. Today row 2 ends up white with grey text while it is still the selected filter. With the new lines the non-down branch restores the row's own state. For row 2 that is the highlight colour with white text, and for row 0 it is white with grey text. The listener captures `selected` from the enclosing call, so that local becomes final. The same row being painted in two places with duplicated colour pairs suggests a small private helper that paints a `TextView` either highlighted or plain. Both the listener and the initial styling use it, so the two paths cannot drift apart again.

The helper reads `color` at call time, as the old code did. A press after `setColor` therefore still uses the newest colour. I leave `final TextView v = (TextView) super.getView(...)`, the text size of 14 and the label lookup from `stringList` alone. The drop-down keeps reusing the closed spinner's view, and since the caller passes the same drop-down layout as the resource, switching to the base drop-down view would gain nothing here.

`setColor` now also calls `notifyDataSetChanged()`. Today changing the colour while the list is open leaves rows in the old colour until they are rebuilt. Callers invoke `setColor` right after construction and again with the system colour. A data-set-changed notification on an adapter with nothing attached yet is harmless, and once attached it only triggers a redraw. Apart from the selected row now keeping its highlight after a press, this is the one difference an existing caller can observe, and it is a repaint, not a change in results.

Comments have to follow the code. The constructor's doc gains a sentence saying no position is stored until one is set. The comment above `selected` no longer claims the context must be `MainActivity`. The listener comment now says later actions restore the row's own state, so the selected row keeps its highlight. The `setColor` doc mentions the repaint.

For edge cases, a stored position beyond the list simply matches no row, so nothing is highlighted, which is the same as an out-of-range action bar index today. Calling the setter with `NO_SELECTION` returns the adapter to the action bar fallback rather than forcing an empty selection, and its doc says so. Consider a context that is not `MainActivity`, such as a plain `Context` in a test, with nothing set. It used to throw `ClassCastException` on the first drop-down row and now yields every row white with grey text. If a position such as 1 is set, row 1 gets the colour and white text.

A test should build the adapter with a non-activity context and request drop-down views for each position. It should check that no exception is thrown and that every row is white before a position is set. After setting position 1, row 1's background should equal the given colour and its text should be white. A second check should deliver an `ACTION_DOWN` and then an `ACTION_CANCEL` event to the selected row's touch listener. The row should be highlighted after both events, while an unselected row should end white with grey text. A last check should confirm that `setColor` followed by rebuilding the selected row paints it in the new colour.

@@ -20,8 +20,14 @@
     private String[] stringList;
     int color;
     /**
+     * Value of selectedPosition meaning no position has been set on the adapter itself.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * The base adapter and stringList both take their labels from R.array.filter_array, so their
-     * positions match. color highlights both the selected item and the pressed item.
+     * positions match. color highlights both the selected item and the pressed item. No position
+     * is stored on the adapter until setSelectedPosition is called.
      */
     public CustomSpinnerAdapter(Context context, int resource, int color) {
         super(context, resource, context.getResources().getStringArray(R.array.filter_array));
@@ -45,10 +51,39 @@
     }
 
     /**
-     * Sets the color of the selected item.
+     * Sets the color of the selected item and repaints the rows already on screen.
      * @param color the color integer value.
      */
-    public void setColor(int color){this.color=color;}
+    public void setColor(int color){
+        this.color=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given position as the selected filter and repaints the drop down list.
+     * @param position The position of the selected filter, or NO_SELECTION to fall back to the
+     *                 action bar's selected navigation index.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position highlighted in the drop down list. A position set on the adapter wins;
+     * otherwise, when the context is MainActivity with an action bar, the action bar's selected
+     * navigation index is used; otherwise nothing is selected.
+     * @return The selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition!=NO_SELECTION){
+            return selectedPosition;
+        }
+        if(context instanceof MainActivity && ((MainActivity)context).getSupportActionBar()!=null){
+            return ((MainActivity)context).getSupportActionBar().getSelectedNavigationIndex();
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * The method displays the drop down list of filters and highlights the current selected one.
@@ -59,37 +94,45 @@
      */
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // The context must be MainActivity. The highlighted row is the one at the action bar's
-        // selected navigation index.
-        boolean selected = ((MainActivity)context).getSupportActionBar().getSelectedNavigationIndex()==position;
+        // The highlighted row is the adapter's selected position, falling back to the action
+        // bar's selected navigation index when the context is MainActivity.
+        final boolean selected = getSelectedPosition()==position;
         // Drop-down rows reuse the view built for the closed spinner.
         final TextView v = (TextView) super.getView(position, convertView, parent);
         v.setTextSize(14);
         v.setText(stringList[position]);
         // Pressing paints the row in the current color. Any later action, including up or cancel,
-        // resets it to white with grey text, even on the selected row.
+        // restores the row's own state, so the selected row keeps its highlight.
         v.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundColor(color);
-                ((TextView) view).setTextColor(Color.WHITE);
+                styleRow((TextView) view, true);
             }else {
-                view.setBackgroundColor(Color.WHITE);
-                ((TextView) view).setTextColor(0xFF8C8C8C);
+                styleRow((TextView) view, selected);
             }
             // Returning false leaves the touch unconsumed, so the spinner still handles the
             // selection.
             return false;
         });
-        if(selected){
-            v.setBackgroundColor(color);
-            v.setTextColor(Color.WHITE);
-        }
-        else{
-            v.setBackgroundColor(Color.WHITE);
-            v.setTextColor(0xFF8C8C8C);
-        }
+        styleRow(v, selected);
 
         return v;
     }
 
+    /**
+     * Paints a drop down row either highlighted in the current color with white text, or white
+     * with grey text.
+     * @param row The row to be painted.
+     * @param highlighted Whether the row is highlighted.
+     */
+    private void styleRow(TextView row, boolean highlighted){
+        if(highlighted){
+            row.setBackgroundColor(color);
+            row.setTextColor(Color.WHITE);
+        }
+        else{
+            row.setBackgroundColor(Color.WHITE);
+            row.setTextColor(0xFF8C8C8C);
+        }
+    }
+
 }
